A transaction response exposes the card only as the full redacted card number. A receipt or confirmation screen usually wants just the last four digits, so every caller has to cut the string itself and guess how it is padded and where the masking ends.

The response should offer the last four card digits directly as `getCardLastFour()`. It should return null when there is no card number, or when the number does not end in four digits, so callers never show masking characters as digits.

Existing getters, parcelling and serialization must behave exactly as they do now.

Today the only card-number data a caller gets is `redactedCardNumber`, through `getRedactedCardNumber()`. The field comment says only the eighteen- and nineteen-argument constructors can set it. Every shorter constructor leaves it null. One test expects a value of the form "************1111", and the example program prints the whole string next to the authorized amount.

A user-facing receipt line like "card ending 1111" needs only the tail. Nothing in the response gives it. Each caller has to write its own substring logic, and each has to handle the null case and the case where the string is too short.

I want one accessor that derives the four trailing digits from the field the response already holds. I could add a separate stored field for the last four. That would mean a new constructor parameter and a new read and write in the parcel format. The class comment and the parcel constructor both stress that this format must stay in step with `writeToParcel`, so I avoid touching it. A derived getter needs no storage at all. It stays consistent after a parcel round trip, because `redactedCardNumber` is already written and read as a string. Java serialization is also unaffected, since I add only a static constant and methods.

The derivation goes in a small private static helper, `trailingDigits`, which takes the value and a count. The count comes from a named constant, so the number four is not a bare literal inside the getter. The helper handles these cases:
- It returns null for a null input, which covers every response built by the twelve-argument and shorter constructors.
- It trims surrounding whitespace, so a stray trailing space does not hide the digits.
- It returns null when the trimmed string is shorter than four characters.
- It returns null when any of the last four characters is not an ASCII digit.

I compare against '0' and '9' directly rather than using `Character.isDigit`. That way other Unicode digit characters never come back as card digits.

I chose to return null rather than a partial result when fewer than four trailing digits are present. A value such as "****11" is not a reliable last-four. Returning "11" could be shown as if it were the full suffix, and returning masking characters would be worse. Null is already this class's convention for absent card data: the redacted number, the expiration date and the available balance are all null when not reported. So callers handle it the same way, and the getter carries `@Nullable`, as `getAvailableBalance()` does.

Some examples:
- For "************1111", the present code offers nothing beyond the full string. The new getter returns "1111".
- For "411111******1111", it also returns "1111". Leading digits of a partially masked number do not matter, because only the last four characters are examined.
- For "************1111 " with a trailing space, trimming still yields "1111".
- For "****11", the tail is "**11", which fails the digit check, so the result is null.
- For a response built with the ten-argument constructor, the field is null, so the result is null.

The field comment on `redactedCardNumber` currently says only that the two long constructors can set it. I extend it to mention that the last-four accessor derives from it and is therefore null whenever the field is. That keeps the documentation honest about where the new value comes from.

Nothing else changes:
- `getRedactedCardNumber()` still returns the full string.
- `toString()` keeps its output.
- `writeToParcel` and the parcel constructor are untouched.
- All existing constructors keep their signatures.

So every current use keeps compiling and gets the same values.

A test should pin down the following:
- "************1111" gives "1111".
- A response from the ten-argument constructor gives null.
- A value whose last four characters include a mask character gives null.
- A string shorter than four characters gives null.
- After writing the response to a parcel and reading it back through `CREATOR`, the accessor still returns the same four digits.

@@ -29,6 +29,11 @@
 public class TransactionResponse extends BaseResponse2 implements Parcelable, Serializable {
 
     /**
+     * Number of trailing card digits returned by getCardLastFour.
+     */
+    private static final int CARD_LAST_DIGITS = 4;
+
+    /**
      * Nullable Integer, parcelled with writeValue and readValue so a missing amount stays null.
      */
     private final Integer authorizedAmount;
@@ -47,7 +52,8 @@
     private final POSEntryMode posEntryMode;
     /**
      * Only the eighteen- and nineteen-argument constructors can set this and cardExpirationDate;
-     * the shorter ones leave both null.
+     * the shorter ones leave both null. getCardLastFour derives its value from this field, so it
+     * is null whenever this field is.
      */
     private final String redactedCardNumber;
     private final String cardExpirationDate;
@@ -394,6 +400,17 @@
     }
 
     /**
+     * Returns the last four digits of the card, taken from the end of the redacted card number.
+     *
+     * @return the four trailing digits, or null when the redacted card number is absent or does
+     * not end in four digits.
+     */
+    @Nullable
+    public String getCardLastFour() {
+        return trailingDigits(redactedCardNumber, CARD_LAST_DIGITS);
+    }
+
+    /**
      * @return the sequence number.
      */
     public String getSequenceNumber() {
@@ -450,6 +467,29 @@
         return transactionResponseCode;
     }
 
+
+    /**
+     * Returns the final count characters of value, ignoring surrounding whitespace, when all of
+     * them are ASCII digits; returns null otherwise.
+     */
+    @Nullable
+    private static String trailingDigits(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() < count) {
+            return null;
+        }
+        final String tail = trimmed.substring(trimmed.length() - count);
+        for (int i = 0; i < tail.length(); i++) {
+            final char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tail;
+    }
 
     @Override
     public int describeContents() {
